The revision list action looks up the form of the selected revision before it checks which action was requested. Paging, sorting, updating, selecting, opening and returning to the document list therefore all need a valid selection, although none of them uses it. A stale selection can break a plain page turn. Only review, edit, stop, delete and view should depend on the selected revision. Every action should otherwise lead to the same page and leave the same session contents as today. The repeated handling of the review actions and of paging should also be stated once each, so the variants cannot drift apart.

The first thing execute does after casting the form is call getFormRevision with the selected index and keep the result in formReview. Only then does it compare the action. The comment above that call admits the consequence: the selection has to be valid even for actions that do not use it. That is the core of the problem, and it comes from the order of the statements rather than from any single branch.

Going through the branches shows how few need that early value. Review, edit, stop and delete do, because they set a review action on the form and store it under formReviewEdit. View does, because it takes the comments form from it. Select overwrites formReview with the form at getDocumentIndex, and open overwrites it with the form stored under reviewToOpen. Start, end, previous, next and update never touch it, nor does the final return to document_list_f.

So for most requests the lookup is at best wasted work and at worst a failure unrelated to what the user asked for. How getFormRevision reacts to an index outside the list still has to be checked. It probably throws, or hands back something unusable. Either way, paging should not be exposed to that question at all.

Take a form whose action is "next" and whose selected index is 7 while the list holds five revisions. Under the present code getFormRevision(7) runs first, and nextPage is reached only if that call survives. After the change, "next" matches no review action, no revision is looked up, turnPage calls nextPage, and the forward is revision_list_f. The stale 7 plays no part.

Now take "review" with selected index 2, which is the ordinary path. Today the form for index 2 gets the review action "start", goes into the session as formReviewEdit, and the forward is review_edit_f. The new code must give exactly that. toReviewAction maps "review" to "start", the form for index 2 is looked up inside the branch, and the same attribute and forward follow.

The smallest remedy would be to keep the single early call and wrap it in a test of whether the action needs a revision. I don't like that, because the list of such actions would then exist twice, once in the test and once in the branches, and the two could disagree. Catching a failure from the early lookup would be worse, since it would also hide a bad selection from the actions that do need one.

Moving the lookup into each branch is the direct answer, but as the code stands it would mean repeating the call in four review branches that are already near copies. Edit, stop and delete differ only in the string passed to setReviewAction, and in all three that string equals the action name. Review is the one exception, with "start". That asks for one branch and a small mapping from list action to review action.

The mapping returns null when the action does not lead to the edit page, and execute uses that as its test. A lookup table would work too, but four names with one irregular entry read more plainly as two conditions. Keeping the irregular case in its own condition also makes it hard to overlook that the list says "review" where the edit page expects "start". The comment on what the review action means to the edit page stays where the value is set.

Paging has the same shape of repetition: five branches, each calling one method on the form and then forwarding to revision_list_f. Start and update even make the same firstPage call. I gather them in turnPage, which receives only the document form and reports whether the action was a paging one. With neither the request nor a revision passed in, the helper's signature shows that paging has nothing to do with the session or the selection.

Once the shared variable is gone, each remaining branch that works with a revision declares its own formReview. Select declares it from the document index, open from the stored attribute, and view from the selected index. That is more than tidying. With a local declaration the compiler no longer lets a new branch quietly pick up the selected revision; whoever adds one has to say which revision is meant. The comment about select using documentIndex remains true and becomes easier to believe.

The order of the checks needs a thought, because the branches are being merged. All comparisons are against different literal strings, so at most one can match and grouping them changes no outcome. A null action is safe as well. Every comparison starts from the literal, so toReviewAction(null) returns null, turnPage returns false, and the request falls through to document_list_f as it does now. An unknown action name takes the same route.

One difference needs care. If getFormRevision does more than return a form, for example by building forms on demand, the actions that stop calling it no longer trigger that work. I consider it unlikely that the revision list relies on such an effect, but it is worth checking in FormDocument before this goes in. For the five actions that still use the selection, the lookup happens with the same argument and an invalid index surfaces just as before.

A test should fix both sides of the behaviour. With a selection that getFormRevision rejects, start, end, previous, next and update should each forward to revision_list_f after exactly one paging call on the form, and an unknown action should forward to document_list_f. Select should succeed when only the document index is valid, and open when only the stored attribute is present. With a valid selection, the four review actions should leave a form under formReviewEdit whose review action is start, edit, stop or delete.

The comments have to follow. The warning that the selection must always be valid becomes false, so it gives way to a statement that only the branches working with a revision look one up. The overview at the top ends by saying that paging and sorting stay on the revision list, and I extend that sentence to say they do not depend on a selected revision. The forward names, session attribute names and action strings all stay as they are, since pages and mappings probably rely on them.

@@ -4,7 +4,7 @@
  * it in the session for the review edit page. "select" stores a revision to open later and sets an
  * open flag. "open" then consumes both and redirects to the Acrobat forward. "view" hands that
  * revision's comments form to the comments page. The paging and sort actions stay on the revision
- * list.
+ * list and do not depend on a selected revision.
  */
 package com.adobe.versioncue.ui.internal.review.logic;
 
@@ -41,36 +41,16 @@
 
         // document form
         FormDocument formDocument = (FormDocument)form;
-        // The review form is looked up for the selected revision before the action is checked, so
-        // the selection must be valid even for actions that do not use it.
-        FormReviewEdit formReview = formDocument.getFormRevision(formDocument.getSelected());
+        // Only the branches that work with a revision look one up, so all other actions do not
+        // depend on a valid selection.
+        String reviewAction = toReviewAction(formDocument.getAction());
 
-        if ("review".equals(formDocument.getAction())) {
+        if (reviewAction != null) {
+        	FormReviewEdit formReview = formDocument.getFormRevision(formDocument.getSelected());
         	// The review action set here tells the edit page and ActionReviewEdit which operation
         	// is in progress. "reset" in ActionReviewEdit keeps this value when it rebuilds the
         	// form.
-        	formReview.setReviewAction("start");
-
-        	// store the revision form in the session
-        	request.getSession().setAttribute("formReviewEdit", formReview);
-            return mapping.findForward("review_edit_f");
-        }
-        if ("edit".equals(formDocument.getAction())) {
-        	formReview.setReviewAction("edit");
-
-        	// store the revision form in the session
-        	request.getSession().setAttribute("formReviewEdit", formReview);
-            return mapping.findForward("review_edit_f");
-        }
-        if ("stop".equals(formDocument.getAction())) {
-        	formReview.setReviewAction("stop");
-
-        	// store the revision form in the session
-        	request.getSession().setAttribute("formReviewEdit", formReview);
-            return mapping.findForward("review_edit_f");
-        }
-        if ("delete".equals(formDocument.getAction())) {
-        	formReview.setReviewAction("delete");
+        	formReview.setReviewAction(reviewAction);
 
         	// store the revision form in the session
         	request.getSession().setAttribute("formReviewEdit", formReview);
@@ -79,7 +59,7 @@
         if ("select".equals(formDocument.getAction())) {
         	// "select" uses documentIndex rather than the selected index, so the revision it
         	// stores can differ from the one the review actions use.
-        	formReview = formDocument.getFormRevision(formDocument.getDocumentIndex());
+        	FormReviewEdit formReview = formDocument.getFormRevision(formDocument.getDocumentIndex());
         	request.getSession().setAttribute("reviewToOpen", formReview);
         	// openReview and reviewToOpen are left in the session for the "open" request that
         	// follows.
@@ -91,7 +71,8 @@
             // The open flag is cleared first, and the stored review form is read back through
             // Helper.useAttribute.
             request.getSession().removeAttribute("openReview");
-            formReview = (FormReviewEdit)Helper.useAttribute(request, "reviewToOpen", FormReviewEdit.class);
+            FormReviewEdit formReview =
+                (FormReviewEdit)Helper.useAttribute(request, "reviewToOpen", FormReviewEdit.class);
             
             // Opens the revision with no comment id and page 0. The last argument is whether the
             // current user takes part in the review.
@@ -99,6 +80,7 @@
                                                                         formReview.isUserParticipates()), true);
         }
         if ("view".equals(formDocument.getAction())) {
+        	FormReviewEdit formReview = formDocument.getFormRevision(formDocument.getSelected());
         	FormComments formComments = formReview.getFormComments();
         	// The comments form is placed in the session under formComments, where the comments
         	// page and ActionComments work with it.
@@ -111,29 +93,47 @@
             Helper.actionSort(request, form, errors);
        		return mapping.findForward("revision_list_f");
         }
-        if ("start".equals(formDocument.getAction())) {
-            formDocument.firstPage();
-       		return mapping.findForward("revision_list_f");
-        }
-        if ("end".equals(formDocument.getAction())) {
-            formDocument.lastPage();
-       		return mapping.findForward("revision_list_f");
-        }
-        if ("previous".equals(formDocument.getAction())) {
-            formDocument.previousPage();
-       		return mapping.findForward("revision_list_f");
-        }
-        if ("next".equals(formDocument.getAction())) {
-            formDocument.nextPage();
-           	return mapping.findForward("revision_list_f");
-        }
-        if ("update".equals(formDocument.getAction())) {
-            // "update" returns the revision list to its first page.
-            formDocument.firstPage();
+        if (turnPage(formDocument)) {
        		return mapping.findForward("revision_list_f");
         }
 
         // Any other action goes back to the document list.
         return mapping.findForward("document_list_f");
     }
+
+    /**
+     * Returns the review action the edit page works with for the given list action, or null if the
+     * list action does not lead to the edit page.
+     */
+    private static String toReviewAction (String action) {
+        // The list says "review" where the edit page expects "start".
+        if ("review".equals(action)) {
+            return "start";
+        }
+        if ("edit".equals(action) || "stop".equals(action) || "delete".equals(action)) {
+            return action;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the page of the revision list if the form's action asks for it. Returns false, and
+     * leaves the page alone, for any other action.
+     */
+    private static boolean turnPage (FormDocument formDocument) {
+        String action = formDocument.getAction();
+        if ("start".equals(action) || "update".equals(action)) {
+            // "update" returns the revision list to its first page.
+            formDocument.firstPage();
+        } else if ("end".equals(action)) {
+            formDocument.lastPage();
+        } else if ("previous".equals(action)) {
+            formDocument.previousPage();
+        } else if ("next".equals(action)) {
+            formDocument.nextPage();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
